Changing a label or the loading drawable on a loading layout does not take proper effect while that layout is active. A new refreshing text set during a refresh stays unseen until the next one, and the pull and release texts behave the same way. An animated drawable supplied mid-refresh never starts, and the indicator that was already running is never told to reset when the refresh ends. A label set while its text is showing should appear at once, and a drawable swapped during a refresh should take over the running indicator cleanly. Idle layouts should behave as they do now.

The state methods on this layout are fire and forget. pullToRefresh, refreshing and releaseToRefresh each copy one label field into mRefreshText, reset puts an empty string there, and none of them records which one ran last. The label setters only store a string, and the comment in setPullLabel says so outright: the new label appears at the next pullToRefresh call and text already shown is not updated, with the same holding for the other two setters.

With the defaults, refreshing puts "Loading..." on screen. If an app then calls setRefreshingLabel("Syncing...") because its work has moved to another stage, mRefreshLabel becomes "Syncing..." but the text view still reads "Loading..." until some later refreshing call. The caller gets no hint that the call had no visible effect. PullToRefreshBase forwards these setters to its header and footer layouts whenever the mode shows them, without regard to what is on display, so the layout itself is the natural place to sort this out.

The drawable side is worse, because it leaves things inconsistent instead of merely late. setLoadingDrawable recomputes mUseIntrinisicAnimation from the type of the new drawable, and both refreshing and reset branch on that flag. The two calls are a pair, but the flag can change between them, and then the second call undoes something the first never did.

Take a refresh that begins with a static image. The flag is false, so refreshing calls refreshingImpl and the subclass starts its own indicator. Then an AnimationDrawable arrives through setLoadingDrawable and the flag becomes true. Nobody starts the new drawable, since start is only called from refreshing. When the refresh ends, reset sees true, calls stop on a drawable that was never started, and skips resetImpl, so whatever refreshingImpl set up is not undone by that reset. For a subclass that shows a progress bar or spins the image, that probably means a leftover spinner.

The opposite order is milder but still wrong. A refresh that begins with an AnimationDrawable calls start on it, and a static image set afterwards turns the flag false. The old drawable never receives stop from this class and refreshingImpl is never called, so the refresh goes on with a motionless picture until it ends.

Both faults share a cause: the layout does not know its own state. I give it a small private enum with four values, idle, pulling, releasing and refreshing, and one field holding the last one entered. Each state method enters its state, and a single method writes the text that belongs to it. A setter then only has to ask whether its label is the one currently shown.

I considered comparing the text in mRefreshText with the old label to decide whether to replace it. That avoids a field, but it is fragile: an app can give two states the same wording, and then changing the pull label would overwrite a release text that happens to match. An explicit state has no such ambiguity. It also answers the drawable question, which text comparison cannot do reliably.

For the drawable, I move the two flag branches out of refreshing and reset into a start and a stop method, so the choice between the drawable's own animation and the subclass hooks is written once for each direction. setLoadingDrawable can then hand over in the middle of a refresh: stop the current indicator while the old flag and image are still in place, install the new drawable, call onLoadingDrawableSet as before, and start the indicator that suits the new drawable. The order matters, because the cast in the stop path relies on the image still holding the AnimationDrawable that set the flag.

With those pieces, the first label example changes as wanted: after refreshing, setRefreshingLabel("Syncing...") finds the refreshing state current and the text view reads "Syncing..." immediately. In the drawable example, the static indicator is ended through resetImpl, the flag becomes true, and the new AnimationDrawable is started. When reset arrives it stops that same drawable, and nothing is left behind from the subclass.

I limit the handover to swaps where the old or the new drawable animates itself. Replacing one static image with another during a refresh already works, in that the flag stays false and the later reset still reaches resetImpl. Running resetImpl and refreshingImpl there would only restart the subclass's indicator and cause a visible jump for no gain. A null drawable also stays as it is: the previous image and flag are kept, onLoadingDrawableSet still receives null, and no indicator is touched.

I leave drawable swaps during a pull alone. There is no running refresh indicator to hand over in that phase, and pullToRefresh and releaseToRefresh call their hooks regardless of the flag. Whether a subclass leaves the image turned after such a swap is a separate question that depends on its hooks, so it still has to be checked there and I do not fold it into this.

Construction needs care, since the header comment describes hooks and setup that are shared with subclasses, and the constructor probably installs the first drawable before any subclass field exists. The state field starts as idle through its initializer, so a drawable set at that point can never trigger a handover, and the only hook it calls is onLoadingDrawableSet, as today. Setting a label while idle likewise only stores it, so the main text stays empty after reset.

No public or protected signature changes, so RotateLoadingLayout and the other subclass keep overriding the same hooks. What they may notice is an extra resetImpl or refreshingImpl in the middle of a refresh, and only when a self-animating drawable is involved. Both hooks are already called in that role around a normal refresh, so they should tolerate it, though I want to read both subclasses to confirm. The comments that promise the old delay have to go, and the setter documentation should state the new behaviour.

A test should use a small subclass that counts hook calls. It should pin that setRefreshingLabel changes the text during a refresh but not while pulling or after reset, and the same for the other two labels in their own states. For drawables, it should start a refresh with a static image, set an AnimationDrawable and expect one further resetImpl and a running drawable, then do the reverse and expect the old drawable stopped and one refreshingImpl. Two static images in a row should produce no extra hook calls, and neither should null.

@@ -5,8 +5,9 @@
  * methods pullToRefresh, refreshing, releaseToRefresh and reset put the matching label in the main
  * text and hand the rest to the subclass *Impl hooks. When the loading drawable is an
  * AnimationDrawable, onPull, refreshing and reset skip those hooks and the drawable is started or
- * stopped instead. getScrollPadding combines measured sizes with the stored padding and gap, so it
- * needs a measure pass first.
+ * stopped instead. The state last entered is remembered, so a label set while it is on show, or a
+ * loading drawable swapped during a refresh, takes effect at once. getScrollPadding combines
+ * measured sizes with the stored padding and gap, so it needs a measure pass first.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
@@ -68,6 +69,26 @@
 
     private PullToRefreshBase.ScrollDirection mScrollDirection = null;
 
+    /**
+     * The states the layout can be in, each entered by one of the public state methods.
+     */
+    private enum DisplayState {
+        /** After reset: the main text is empty. */
+        IDLE,
+        /** After pullToRefresh: the pull label is shown. */
+        PULLING,
+        /** After releaseToRefresh: the release label is shown. */
+        RELEASING,
+        /** After refreshing: the refreshing label is shown and the indicator runs. */
+        REFRESHING
+    }
+
+    /**
+     * The state last entered. Starts as IDLE, so a drawable installed during construction never
+     * starts or stops an indicator.
+     */
+    private DisplayState mDisplayState = DisplayState.IDLE;
+
     private String mPullLabel = "Pull to refresh...";
     private String mRefreshLabel = "Loading...";
     private String mReleaseLabel = "Release to refresh...";
@@ -351,9 +372,7 @@
      * Refresh, but has not done so yet.
      */
     public final void pullToRefresh() {
-        if (null != mRefreshText) {
-            mRefreshText.setText(mPullLabel);
-        }
+        enterState(DisplayState.PULLING);
 
         pullToRefreshImpl();
     }
@@ -362,27 +381,15 @@
      * Call when the View is refreshing.
      */
     public final void refreshing() {
-        if (null != mRefreshText) {
-            mRefreshText.setText(mRefreshLabel);
-        }
-
-        // The cast relies on the image still holding the AnimationDrawable that set the flag in
-        // setLoadingDrawable.
-        if (mUseIntrinisicAnimation) {
-            ((AnimationDrawable) mRefreshImage.getDrawable()).start();
-        } else {
-            // Now call the callback
-            refreshingImpl();
-        }
+        enterState(DisplayState.REFRESHING);
+        startRefreshIndicator();
     }
 
     /**
      * Call when releasing could have the effect of forcing a pull to refresh.
      */
     public final void releaseToRefresh() {
-        if (null != mRefreshText) {
-            mRefreshText.setText(mReleaseLabel);
-        }
+        enterState(DisplayState.RELEASING);
         releaseToRefreshImpl();
     }
 
@@ -390,33 +397,44 @@
      * Call to reset the View to it's original state.
      */
     public final void reset() {
-        if (null != mRefreshText) {
-            // Reset leaves the main label empty; the subtext is not touched here.
-            mRefreshText.setText("");
-        }
-        if (mUseIntrinisicAnimation) {
-            ((AnimationDrawable) mRefreshImage.getDrawable()).stop();
-        } else {
-            resetImpl();
-        }
-    }
-
-    /**
-     * Set the Loading Drawable to be displayed on the View.
+        // Reset leaves the main label empty; the subtext is not touched here.
+        enterState(DisplayState.IDLE);
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Set the Loading Drawable to be displayed on the View. During a refresh, a change from or to
+     * an AnimationDrawable ends the running indicator and starts the one that suits the new
+     * drawable.
      *
      * @param imageDrawable - Drawable to display.
      */
     public final void setLoadingDrawable(Drawable imageDrawable) {
+        final boolean animatesItself = imageDrawable instanceof AnimationDrawable;
+        // Swapping one static image for another needs no handover: the subclass indicator simply
+        // carries on with the new image.
+        final boolean handOver = null != imageDrawable && DisplayState.REFRESHING == mDisplayState
+                && (mUseIntrinisicAnimation || animatesItself);
+
+        if (handOver) {
+            // Must happen while the old image and flag are still in place.
+            stopRefreshIndicator();
+        }
+
         // Set Drawable
         if (null != imageDrawable) {
             mRefreshImage.setImageDrawable(imageDrawable);
             // A null drawable keeps the previous image and flag, but onLoadingDrawableSet is still
             // called with null.
-            mUseIntrinisicAnimation = (imageDrawable instanceof AnimationDrawable);
+            mUseIntrinisicAnimation = animatesItself;
         }
 
         // Now call the callback
         onLoadingDrawableSet(imageDrawable);
+
+        if (handOver) {
+            startRefreshIndicator();
+        }
     }
 
     public final void setProgressBarDrawable(Drawable imageDrawable) {
@@ -432,33 +450,36 @@
     }
 
     /**
-     * Set Text to show when the Widget is being Pulled
+     * Set Text to show when the Widget is being Pulled. Replaces the pull
+     * text at once if it is on show.
      *
      * @param pullLabel - String to display
      */
     public void setPullLabel(String pullLabel) {
-        // The new label appears only at the next pullToRefresh call; text already shown is not
-        // updated. The same holds for the refreshing and release setters below.
         mPullLabel = pullLabel;
-    }
-
-    /**
-     * Set Text to show when the Widget is refreshing
+        updateLabelIfShown(DisplayState.PULLING);
+    }
+
+    /**
+     * Set Text to show when the Widget is refreshing. Replaces the refreshing
+     * text at once if it is on show.
      *
      * @param refreshingLabel - String to display
      */
     public void setRefreshingLabel(String refreshingLabel) {
         mRefreshLabel = refreshingLabel;
+        updateLabelIfShown(DisplayState.REFRESHING);
     }
 
     /**
      * Set Text to show when the Widget is being pulled, and will refresh when
-     * released
+     * released. Replaces the release text at once if it is on show.
      *
      * @param releaseLabel - String to display
      */
     public void setReleaseLabel(String releaseLabel) {
         mReleaseLabel = releaseLabel;
+        updateLabelIfShown(DisplayState.RELEASING);
     }
 
     public void setRefreshSubText(String refreshSubText) {
@@ -503,6 +524,63 @@
 
     protected abstract void resetImpl();
 
+    private void enterState(DisplayState state) {
+        mDisplayState = state;
+        showCurrentLabel();
+    }
+
+    /**
+     * Puts the text belonging to the current state in the main text view.
+     */
+    private void showCurrentLabel() {
+        if (null == mRefreshText) {
+            return;
+        }
+
+        switch (mDisplayState) {
+        case PULLING:
+            mRefreshText.setText(mPullLabel);
+            break;
+        case RELEASING:
+            mRefreshText.setText(mReleaseLabel);
+            break;
+        case REFRESHING:
+            mRefreshText.setText(mRefreshLabel);
+            break;
+        case IDLE:
+        default:
+            mRefreshText.setText("");
+            break;
+        }
+    }
+
+    private void updateLabelIfShown(DisplayState labelState) {
+        if (labelState == mDisplayState) {
+            showCurrentLabel();
+        }
+    }
+
+    /**
+     * Starts the drawable's own animation or, without one, the subclass indicator. The cast here
+     * and in stopRefreshIndicator relies on the image still holding the AnimationDrawable that set
+     * the flag in setLoadingDrawable.
+     */
+    private void startRefreshIndicator() {
+        if (mUseIntrinisicAnimation) {
+            ((AnimationDrawable) mRefreshImage.getDrawable()).start();
+        } else {
+            refreshingImpl();
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        if (mUseIntrinisicAnimation) {
+            ((AnimationDrawable) mRefreshImage.getDrawable()).stop();
+        } else {
+            resetImpl();
+        }
+    }
+
     /**
      * Start layouts: the view's measured size minus its leading padding, plus the gap. For
      * vertical scrolling, a height of 200, padding of 30 and gap of 10 give 180. End layouts, BOTH
